A caller that has to queue in `enter` waits without any bound, so when active holders are slow every later caller stays blocked behind them. An interrupted caller does get false back, but its place in the queue survives and can later take up an active slot nobody will release.

Allow an optional maximum queue wait, in milliseconds, to be set when a `Concurrent` is created. Zero means no limit and negative values are rejected. A caller that gives up, by timeout or interrupt, gets false and leaves nothing behind. Report how many callers have given up, so the limit can be tuned. Existing construction keeps waiting indefinitely.

`enter` puts the critical in the queue, takes its own monitor, checks `admitted`, and otherwise calls `wait()` with no argument. Nothing in that path bounds the time. The only ways out are a notify from `schedule` or `destroy`, an interrupt, or a spurious wake-up. If the active holders are slow, each caller behind them is a blocked thread for as long as they take, and whoever builds the guard has no way to say that a wait beyond some length is useless.

The interrupt path shows why adding a number to `wait` is not enough. Today the `InterruptedException` is printed and `enter` falls through to `return admitted`, normally false. The critical itself is still in the queue, because nothing in `enter` takes it out. When `schedule` next finds room it removes that stale entry, adds it to `active` and notifies a monitor nobody waits on. A bare `wait(timeout)` would turn this rare leak into a routine one, happening on every expiry.

Take a guard with a concurrency limit of 1. A holds the slot, B queues and is interrupted. Under the present lines B gets false while the queued count stays 1. A exits, the daemon wakes, and `schedule` moves B into `active`. The active count is 1 again with no thread behind it, so `isConcurFull` stays true and a third caller C waits for good, unless something happens to call `exit` on B's critical afterwards. With the new lines B withdraws as it gives up, the queued count drops to 0, A's exit leaves the active set empty, and C is admitted.

So giving up has to mean leaving the queue, and timeout and interrupt should share that step. I want a `withdraw` that removes the critical under the queue monitor and reports whether it was still there. If it was, no one else can pick it up any more and `enter` can safely return false. Withdrawing frees no active slot, so there is no reason to wake the daemon for it.

If it was not there, the daemon or `destroy` has already taken it. Returning false at that point would be wrong, because `schedule` adds the critical to `active` just after taking it, and the slot would be orphaned again. The caller must instead stay for the outcome, which is only a few statements away, and return whatever it is. A caller whose limit expires at the very moment of admission may therefore get true slightly late, which is the honest answer since it does hold the slot.

Waiting for an outcome needs a way to recognise one. `admitted` alone cannot do that: false means both "not decided yet" and "dismissed by `destroy`". I add a second flag, `settled`, and one method that sets both and notifies under the critical's monitor. `schedule` settles with true and `destroy` with false. The existing comment about notify coming before the assignment goes away with the block it describes, since the flags are now set first and the waiter tests them under the same monitor.

The flag also closes two small holes in the same wait. If `destroy` notifies a caller after it has queued but before it reaches `wait()`, the notify is lost today and that caller blocks; with `settled` it sees the verdict before waiting. A spurious wake-up currently makes `enter` return false while the entry stays queued, the same leak by another route. The wait now loops until it is settled, out of time or interrupted.

Once callers can remove themselves, the queue has more than one kind of remover, and two places stop being safe. `schedule` tests `getQueuedCount() == 0` and then calls `remove(0)` in a separate synchronized block; a withdrawal between the two would leave an empty list and an `IndexOutOfBoundsException` on the daemon thread. `destroy` has the same test-then-remove shape, and its `remove(0)` does not hold the queue monitor at all. Both should go through a single `takeQueued` that checks and removes in one synchronized block and returns null when nobody is queued.

I considered letting the daemon expire old entries inside `schedule`. That method is driven by wakes, and `isConcurFull` makes it return early exactly when callers are stuck, so expiry would need its own timer and a scan over arrival times. The waiting thread already has a natural place to measure its own time. I also considered taking the limit as an argument to `enter`, but that would widen the `Critical` interface and make each caller choose. The two existing limits are given to the constructor, and the maximum wait is the same sort of policy.

For that reason it becomes a third constructor argument, `queueTimeout`, as a long in milliseconds. Zero means no limit, in line with the other two. The two-argument constructor delegates with `0L`, and a wait of zero is what `wait()` already means, so existing callers never time out. A negative value must not reach `wait`, which would throw after the critical has been queued, so the constructor rejects it with an `IllegalArgumentException` before the daemon is created.

The elapsed time has to be carried across loop passes, otherwise each stray wake-up restarts the full limit. I measure with `System.nanoTime()`, so clock adjustments do not matter, and truncate elapsed time to whole milliseconds. With a limit of 50 and a stray wake-up after 20.7 ms, the elapsed value is 20 and the next wait is 30 ms, so the total is never shorter than the limit. The remaining time is only recomputed when a limit is set. For an unlimited wait it stays 0, and a computed value of zero or less ends the wait rather than being passed on, where zero would mean forever.

The count of callers that gave up sits beside the queued and active counts. It is incremented in `withdraw` under the queue monitor, so it counts exactly the callers that left without a verdict, by timeout or interrupt. Callers dismissed by `destroy`, and those that lose the race and are admitted after all, are not in it. I keep it as a running total; someone tuning the limit can compare two readings.

Interrupt handling otherwise stays as it is: the stack trace is printed and the interrupt status is not restored. Restoring it would be a separate decision that callers would notice. If an interrupt arrives while the caller is staying for a verdict already on its way, it is printed too and the wait resumes, because leaving at that point is what orphans a slot.

The existing test builds `new Concurrent(1, 1)`, expects `CRITICAL_ENTER` and then `CRITICAL_QUEUE` from `tryPreemptive`, and calls `destroy`; none of that needs to differ. New tests should use a concurrency limit of 1 and a wait of, say, 50 ms: with the slot held, a second `enter` returns false no sooner than 50 ms, the queued count is 0 and the given-up count is 1, and after the holder exits a third `enter` returns true. The same sequence with an interrupt and no limit should end the same way. A caller queued on an unlimited guard should still get false from `destroy` with the given-up count at 0, and a limit of -1 should be refused.

@@ -2,8 +2,9 @@
  * Admits callers into a bounded set of active holders through a FIFO queue drained by a dedicated
  * daemon thread. A Critical from createCritical queues itself in enter, wakes the daemon and
  * blocks until schedule moves it into the active set; exit removes it and wakes the daemon again
- * so the next queued caller can go in. The queue and active set are shared with the daemon, each
- * guarded by its own monitor.
+ * so the next queued caller can go in. A caller that waits longer than the queue timeout, or is
+ * interrupted, withdraws itself from the queue. The queue and active set are shared with the
+ * daemon, each guarded by its own monitor.
  */
 package com.mirevo.web.util.concurrent;
 
@@ -28,15 +29,40 @@
     private int queueLimit = 0;
     private int concurLimit = 0;
 
+    /**
+     * Longest time in milliseconds a caller stays queued in enter, zero means unlimited.
+     */
+    private long queueTimeout = 0;
+
+    /**
+     * Callers that left the queue on their own, guarded by the monitor of queue.
+     */
+    private int abandonedCount = 0;
+
     private List queue;
     private Set active;
 
     private Daemon daemon = null;
     private Thread thread = null;
 
+    /**
+     * Callers stay queued until they are admitted, however long that takes.
+     */
     public Concurrent(int queueLimit, int concurLimit) {
+        this(queueLimit, concurLimit, 0L);
+    }
+
+    /**
+     * @param queueTimeout longest time in milliseconds a caller stays queued before its enter
+     *                     returns false, zero for no limit
+     */
+    public Concurrent(int queueLimit, int concurLimit, long queueTimeout) {
+        if (queueTimeout < 0)
+            throw new IllegalArgumentException("Negative queue timeout: " + queueTimeout);
+
         this.queueLimit = queueLimit;
         this.concurLimit = concurLimit;
+        this.queueTimeout = queueTimeout;
 
         this.queue = new LinkedList();
         this.active = new HashSet();
@@ -63,6 +89,16 @@
     public int getConcurCount() {
         synchronized (active) {
             return active.size();
+        }
+    }
+
+    /**
+     * Total number of callers that gave up while queued, by timeout or interrupt. Callers
+     * dismissed by destroy are not counted.
+     */
+    public int getAbandonedCount() {
+        synchronized (queue) {
+            return abandonedCount;
         }
     }
 
@@ -102,11 +138,10 @@
         thread = null;
         active.clear();
 
-        while (getQueuedCount() > 0) {
-            Object t = queue.remove(0);
-            synchronized (t) {
-                t.notify();
-            }
+        CriticalImpl critical = takeQueued();
+        while (critical != null) {
+            critical.settle(false);
+            critical = takeQueued();
         }
     }
 
@@ -115,6 +150,28 @@
             queue.add(critical);
         }
         daemon.wake();
+    }
+
+    /**
+     * Takes the caller that has been queued longest, or returns null when nobody is queued.
+     * Whoever takes a caller must settle it, since it can no longer withdraw.
+     */
+    private CriticalImpl takeQueued() {
+        synchronized (queue) {
+            return queue.isEmpty() ? null : (CriticalImpl) queue.remove(0);
+        }
+    }
+
+    /**
+     * Gives up the place in the queue. Returns false when the critical was already taken from it,
+     * in which case a verdict is on its way.
+     */
+    private boolean withdraw(CriticalImpl critical) {
+        synchronized (queue) {
+            if (!queue.remove(critical)) return false;
+            abandonedCount++;
+            return true;
+        }
     }
 
     private void remove(CriticalImpl critical) {
@@ -129,23 +186,17 @@
      */
     private void schedule() {
         if (isConcurFull()) return;
-        if (getQueuedCount() == 0) return;
-
-        CriticalImpl critical = null;
-        synchronized (queue) {
-            critical = (CriticalImpl) queue.remove(0);
-        }
+
+        CriticalImpl critical = takeQueued();
+        if (critical == null) return;
 
         synchronized (active) {
             active.add(critical);
         }
 
-        // Setting the flag while still holding the monitor means the waiter cannot resume before
-        // admitted is true, even though notify comes first.
-        synchronized (critical) {
-            critical.notify();
-            critical.admitted = true;
-        }
+        // Once taken from the queue the caller cannot withdraw and stays for this verdict, so the
+        // slot occupied above always has an owner.
+        critical.settle(true);
     }
 
     //===============================================================================
@@ -164,31 +215,66 @@
     }
 
     private class CriticalImpl implements Critical {
-        boolean admitted = false;
+        private boolean admitted = false;
+
+        /**
+         * True once schedule or destroy has decided about this caller, admitted holds the verdict.
+         */
+        private boolean settled = false;
 
         public int tryPreemptive() {
             return Concurrent.this.tryPreemptive();
         }
 
         /**
-         * Checking admitted under the monitor before waiting covers a schedule that ran right
-         * after put, whose notify would otherwise be missed. Returns false when woken without
-         * admission, as by destroy or an interrupt.
+         * Returns false when dismissed by destroy, or when the queue timeout or an interrupt ended
+         * the wait while still queued. In none of these cases is a place left in the queue.
          */
         public boolean enter() {
             admitted = false;
+            settled = false;
             Concurrent.this.put(this);
 
-            synchronized (this) {
-                if (admitted) return true;
+            if (!awaitVerdict(queueTimeout)) {
+                if (Concurrent.this.withdraw(this)) return false;
+
+                // Already taken from the queue, leaving now could orphan an active slot.
+                while (!awaitVerdict(0L)) ;
+            }
+
+            return admitted;
+        }
+
+        private synchronized void settle(boolean admitted) {
+            this.admitted = admitted;
+            this.settled = true;
+            notify();
+        }
+
+        /**
+         * Checking settled under the monitor before waiting covers a verdict given right after
+         * put, whose notify would otherwise be missed. Returns false when the timeout or an
+         * interrupt came before the verdict; a timeout of zero waits without limit.
+         */
+        private synchronized boolean awaitVerdict(long timeout) {
+            long start = System.nanoTime();
+            long remaining = timeout;
+
+            while (!settled) {
                 try {
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return settled;
+                }
+
+                if (timeout > 0 && !settled) {
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) return false;
                 }
             }
 
-            return admitted;
+            return true;
         }
 
         public void exit() {
